When a check in the settings and pages tests fails, the report says too little to act on. A wrong number in the update download does not say how far the download got. A wrong title or text among the loan topics does not say which topic it was. A tap that leaves the loan process page open says nothing about whether the touch was taken. Make these failures explain themselves. Topic, title and text lists of different lengths should also fail with a clear message. Every existing check must remain as strict as it is.

The checks in this class are sound, but most of them fail almost silently. In the download test the progress maximum, the progress reached, the package length and the closed dialog are all asserted without a message. The loop over the loan topics and the tap on the loan process page have the same gap. A failure yields two bare values or a plain assertion error, and the reader has to rerun with a debugger to learn the circumstances.

The download case suffers most, because its numbers only make sense together. Suppose the bar stops at 40 while its maximum is 65 and 40960 bytes are on disk. Today the maximum passes, the next check fails with expected 65 but was 40, and the test ends there. The length check never runs, so nobody learns whether the file was also short or whether only the bar lagged behind a complete file. Those are two different faults, and the present output cannot tell them apart.

I want each of those checks to carry the whole picture. A small private helper can sum up an update in one line: the version the server is told to report, whether the dialog is showing, the progress against its maximum, and the size of the package on disk. In the example above the message then reads as progress reached, server version 1.2.0, dialog showing false, progress 40 of 65, package 40960 bytes, followed by the usual expected and actual values. With 65536 bytes on disk the same line would point at the bar instead.

Printing the state to standard output as the test goes along would be the other obvious route. I prefer assertion messages, because they travel with the failure itself and leave passing runs quiet. A rule that reacts to failures would need to hold on to the activity under test, which is a local variable in each method here, so it would cost more plumbing than it saves.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. The helper therefore must not throw in states a healthy test goes through. Before confirm is clicked, and in the test where nothing is new, the progress bar may well not exist yet, so the helper reports no bar in that case. A package that is absent is reported as not written rather than as a length of zero, since an empty file and a missing file are different findings. The dialog needs no such care, because the helper is only called after the wait for it to show has succeeded.

After the refusal, the download test reads the progress bar straight away, and a missing bar would end it in a null pointer error. A not-null check with the same summary turns that into a readable failure. I take the summary once, right after the toast has appeared, so all the checks that follow describe the same moment. The expected toast and the check that nothing is installed stay exactly as they are.

The server version belongs in the summary because it is the input that separates the two update tests. It comes from a system property that is cleared after each test, and the helper shows the word default when the property is absent. If a value ever did leak into the test that expects nothing new, the failed status check would show that value next to the unexpected text, which is the first thing I would want to rule out.

In the topic loop, the title and the content are compared for every index, yet a mismatch shows only the two strings. The content strings are probably long, and working back from one of them to a topic is tedious. I put the index and the resource entry name of the clicked topic in front of both messages. The entry name is the identifier used in the source, so it can be searched for directly, whereas the raw integer cannot.

The same loop depends on three arrays of equal length and never says so. If the texts were one entry shorter than the topics, the loop would pass every earlier topic and then stop with an index error. If they were one longer, the extra entry would be ignored and the test would pass. Comparing both lengths with the number of topics before the screen is built makes either slip fail at once with its cause. With equal lengths nothing changes in what the loop verifies.

For the loan process page, each dispatch of a touch event returns whether the view handled it, and that answer is dropped today. I keep both answers and put them in the message, so an untouched layout can be told from one that took the tap but did not finish the page. I do not assert on them, since a listener may finish the page and still return false. The requirement stays that the page is finishing after the tap.

@@ -44,6 +44,20 @@
 		System.clearProperty("stub.app.version");
 	}
 
+	/**
+	 * Sums up how far an update got, for the message of a check. JUnit takes the message even when
+	 * the check passes, so this must not throw before a download has begun: the progress bar may
+	 * still be null then, and the package may not exist. The dialog must have been shown already.
+	 */
+	private static String updateState(SettingActivity settings) {
+		ProgressBar progress = settings.progressBar;
+		File apk = new File(settings.apkDirectory + "app.apk");
+		return "server version: " + System.getProperty("stub.app.version", "default")
+				+ ", dialog showing: " + settings.dialog.isShowing()
+				+ ", progress: " + (progress == null ? "no bar" : progress.getProgress() + " of " + progress.getMax())
+				+ ", package: " + (apk.exists() ? apk.length() + " bytes" : "not written");
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressThenRefusedForItsSignature() {
 		// The property is set before the screen is built, so the check that follows sees a newer
@@ -52,21 +66,26 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.check_update);
 		waitFor("update dialog", () -> settings.dialog.isShowing());
-		assertEquals("发现新版本", text(settings.dialog.getWindow().getDecorView(), R.id.status));
-		assertEquals("1.2.0", text(settings.dialog.getWindow().getDecorView(), R.id.version));
+		assertEquals("dialog status; " + updateState(settings), "发现新版本",
+				text(settings.dialog.getWindow().getDecorView(), R.id.status));
+		assertEquals("dialog version; " + updateState(settings), "1.2.0",
+				text(settings.dialog.getWindow().getDecorView(), R.id.version));
 		settings.confirmButton.performClick();
 		// The refusal comes only after the download finishes, so the progress and file size
 		// checked below cover the whole package.
 		waitForToast("安装包校验失败");
 		ProgressBar progress = settings.progressBar;
+		// Taken once, so every check below describes the same moment.
+		String state = updateState(settings);
+		assertNotNull("progress bar; " + state, progress);
 		// 65536 bytes, counted in thousands
-		assertEquals(65, progress.getMax());
+		assertEquals("progress max; " + state, 65, progress.getMax());
 		// With 65536 bytes counted in thousands, max is 65; progress equal to max shows every byte
 		// arrived.
-		assertEquals(65, progress.getProgress());
+		assertEquals("progress reached; " + state, 65, progress.getProgress());
 		// The file on disk is the full 64 × 1024 bytes, so the refusal followed a complete write.
-		assertEquals(64 * 1024, new File(settings.apkDirectory + "app.apk").length());
-		assertFalse(settings.dialog.isShowing());
+		assertEquals("package size; " + state, 64 * 1024, new File(settings.apkDirectory + "app.apk").length());
+		assertFalse("dialog still open; " + state, settings.dialog.isShowing());
 		// No started activity means no install screen was opened after the refusal.
 		assertNull("nothing is installed", shadowOf(settings).getNextStartedActivity());
 	}
@@ -78,9 +97,10 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(settings, R.id.check_update);
 		waitFor("update dialog", () -> settings.dialog.isShowing());
-		assertEquals("已经是最新版本", text(settings.dialog.getWindow().getDecorView(), R.id.status));
+		assertEquals("dialog status; " + updateState(settings), "已经是最新版本",
+				text(settings.dialog.getWindow().getDecorView(), R.id.status));
 		settings.confirmButton.performClick();
-		assertFalse(settings.dialog.isShowing());
+		assertFalse("dialog still open; " + updateState(settings), settings.dialog.isShowing());
 	}
 
 	@Test
@@ -95,12 +115,18 @@
 		int[] texts = { R.string.know_loan_one_content, R.string.know_loan_two_content, R.string.know_loan_three_content,
 				R.string.know_loan_four_content, R.string.know_loan_five_content, R.string.know_loan_six_content,
 				R.string.know_loan_seven_content, R.string.know_loan_eight_content };
+		// A missing entry would otherwise end in an index error, and a surplus one would go unnoticed.
+		assertEquals("one title per topic", topics.length, titles.length);
+		assertEquals("one text per topic", topics.length, texts.length);
 		KnownLoanActivtity known = Robolectric.buildActivity(KnownLoanActivtity.class).setup().get();
 		for (int i = 0; i < topics.length; i++) {
+			String name = "topic " + i + " (" + known.getResources().getResourceEntryName(topics[i]) + ")";
 			click(known, topics[i]);
 			KnowLoanNextActivity topic = next(known, KnowLoanNextActivity.class);
-			assertEquals(known.getString(titles[i]), text(topic.getWindow().getDecorView(), R.id.know_loan_next_title));
-			assertEquals(known.getString(texts[i]), text(topic.getWindow().getDecorView(), R.id.know_loan_next_content));
+			assertEquals(name + " title", known.getString(titles[i]),
+					text(topic.getWindow().getDecorView(), R.id.know_loan_next_title));
+			assertEquals(name + " content", known.getString(texts[i]),
+					text(topic.getWindow().getDecorView(), R.id.know_loan_next_content));
 		}
 	}
 
@@ -117,8 +143,11 @@
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at (5, 5) on the root layout form one tap, which must finish the
 		// process page.
-		process.findViewById(R.id.rootLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		process.findViewById(R.id.rootLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertTrue(process.isFinishing());
+		boolean down = process.findViewById(R.id.rootLayout)
+				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		boolean up = process.findViewById(R.id.rootLayout)
+				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Reported only: a listener may finish the page and still return false.
+		assertTrue("page still open after a tap; down handled: " + down + ", up handled: " + up, process.isFinishing());
 	}
 }
